When a screen asks for several permissions at once and the user answers with a mix, the app cannot find out the full outcome. Result handling reads only the first result. A fresh check names only the permissions that can be asked for again and leaves out those the system will no longer ask about, so the user is never sent to settings for them. Callers should be able to learn, for every permission in an answer, whether it was granted, refused or blocked, and to tell an interrupted request from a refusal. Existing checks and single-permission handling must behave as today.

The gap is in what happens after a request that covers more than one permission. requestPermissionsIfNeeded accepts an array, so asking for several at once is supported, but onRequestPermissionsResult takes one permission name and looks only at grantResults[0]. Its own comment says that it fits a single-permission request. For anything larger, the results after the first are ignored.

Take a request for CAMERA and LOCATION where the user allows the first and refuses the second. The results are 0 and -1, that is, PERMISSION_GRANTED and PERMISSION_DENIED. If CAMERA is handed to the present method with that array, the first element matches and onAllGranted runs, although LOCATION was refused. That is wrong for this input, yet the method does what it promises for one permission, so the lack is a way to read the whole answer.

The other route is to run verifyPermissions again once the answer is in. That looks at every permission, but it loses detail in a mix. Suppose both are refused, CAMERA still has a rationale and LOCATION does not. The loop puts only CAMERA into denied, the list is not empty, and the callback gets onDenied with CAMERA alone. Nothing tells the caller that LOCATION is beyond another prompt. The comment above the branch describes exactly this case.

The simplest idea would be to let verifyPermissions call both onDenied and onRationaleRequired in a mix. I reject it for two reasons. Callers today get exactly one call per check, and a second one could well open two dialogs or start two flows. More importantly, a check cannot know the truth: before any request the rationale flag is false, the same value it has after never ask again. Only the answer to a request separates those cases reasonably well, because by then the user has normally been asked.

So the split belongs with the answer. I add an overload of onRequestPermissionsResult that takes the two arrays as the Activity receives them, and a separate callback type that gets three arrays: granted, denied and blocked. Keeping the method name makes sense, since it is the same step in the flow, and the second parameter, a String in one form and a String[] in the other, keeps the two apart for the compiler. Existing calls with a single name still resolve to the old form.

I also considered adding a method to PermissionCallback. SimplePermissionActivity has a PermissionCheckCallback class that implements it, and a new abstract method would stop that class from compiling. A default method would avoid the break but would depend on the language level and desugaring settings of the build, which I would have to check. It would also blur a contract in which one of three methods fires. A distinct interface leaves the old one alone and says plainly that its data comes from an answer, not a check.

With the new overload, the first example gives granted holding CAMERA, and LOCATION in denied or blocked according to its rationale flag. In the second example both results are -1, so granted is empty, denied holds CAMERA and blocked holds LOCATION. The caller can then offer to ask again for one and point to the settings screen for the other. Because the loop runs in the order of the answer and the filter keeps that order, each array is ordered as the request was.

An interrupted request needs its own path. The platform then delivers empty arrays, and the loop would produce three empty arrays, which a caller testing only for refusals would read as success. The single-permission form treats an empty array as not granted, which works because it still has a name to report. Here there is no name at all, so an empty refusal would be useless as well. I therefore give the callback a separate onInterrupted method and return before anything is split.

One platform detail limits how firmly blocked can be worded. On recent Android versions a user can dismiss the dialog without choosing, and if the permission has never been refused before, the rationale flag stays false. Such a permission lands in blocked although it could still be asked for. The flag offers nothing better, and tracking past requests would mean storing state, which I do not want in this utility. The interface documentation says that blocked normally means never ask again, which is as much as the signal supports.

The rationale test now has several users, so I pull the loop out of verifyPermissions into a private helper that picks the permissions whose flag equals a given value. The check asks it for the true ones, and the new overload asks for both halves of the refused set. For verifyPermissions the outcome is the same: the same permissions are tested in the same order, an empty result still leads to onRationaleRequired with everything missing, and otherwise onDenied gets the same names. Passing the array straight to a String... parameter spreads it as before.

Some documentation has to follow. The opening comment and the class description should mention the complete answer, and the check should say why it cannot offer the same detail. The description of requestPermissionsIfNeeded gains a point that matters here: only missing permissions are requested, so the answer covers only those, and an answer without refusals means that everything originally wanted is granted. A caller who expects already granted permissions to appear under granted would otherwise be surprised.

Tests should pin the mixed answer first: granted, refused with rationale and refused without, each ending up in exactly one array and in request order. Next come an answer with everything granted, where denied and blocked are empty and not null, and empty arrays, where only onInterrupted runs. For verifyPermissions, the CAMERA and LOCATION mix should still produce a single onDenied with CAMERA, and a first check with no rationale should still pass all missing names to onRationaleRequired.

@@ -2,8 +2,9 @@
  * Wraps the platform's runtime-permission calls. verifyPermissions, also reached through
  * checkPermission and checkPermissions, only checks and reports through PermissionCallback and
  * never asks. requestPermissionsIfNeeded asks for the missing permissions, and the answer comes
- * back to the Activity, which can pass it to onRequestPermissionsResult. Both start from
- * notGranted, which keeps the input order.
+ * back to the Activity, which can pass it to onRequestPermissionsResult: one permission for a
+ * PermissionCallback, or the whole answer for a PermissionAnswerCallback. Checking and asking
+ * both start from notGranted, which keeps the input order.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 /**
  * Runtime permissions. A check reports all granted, the refused ones the system will ask about
  * again (denied), or the refused ones it will not explain (a first request, or never ask again).
+ * The answer to a request can also be split completely into granted, denied and blocked.
  */
 public class PermissionUtils {
 
@@ -34,6 +36,21 @@
         void onRationaleRequired(String... neverAskPermission);
     }
 
+    /**
+     * Receives the whole answer to one request, which may cover several permissions.
+     */
+    public interface PermissionAnswerCallback {
+        /**
+         * Each permission in the answer is in one of the arrays, in request order; an array may be
+         * empty but is never null. Denied ones can be asked for again. Blocked ones were refused
+         * and have no rationale, which normally means never ask again.
+         */
+        void onAnswered(String[] granted, String[] denied, String[] blocked);
+
+        /** The request ended without an answer, so no permission can be reported. */
+        void onInterrupted();
+    }
+
     public static void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         verifyPermissions(activity, permissions, callback);
     }
@@ -44,7 +61,8 @@
 
     /**
      * Asks the system only for the permissions not yet granted; with none missing the callback
-     * runs at once.
+     * runs at once. The answer therefore covers only the missing ones, and an answer without
+     * refusals means that all the given permissions are granted.
      */
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode, PermissionGrantedCallback callback) {
         String[] missing = notGranted(activity, permissions);
@@ -67,28 +85,22 @@
             callback.onAllGranted();
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // shouldShowRequestPermissionRationale is true after the user has refused without choosing
-        // never ask again. Before any request it is false, so a first check lands in the rationale
-        // branch.
-        for (String permission : missing) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                denied.add(permission);
-            }
-        }
+        String[] denied = filterByRationale(activity, missing, true);
         // onRationaleRequired receives every missing permission, but onDenied receives only the
         // ones that have a rationale. In a mix where CAMERA can be asked again and LOCATION
-        // cannot, only CAMERA is reported.
-        if (denied.isEmpty()) {
+        // cannot, only CAMERA is reported. A check cannot tell whether LOCATION is blocked or was
+        // never asked for; the answer to a request can, see PermissionAnswerCallback.
+        if (denied.length == 0) {
             callback.onRationaleRequired(missing);
         } else {
-            callback.onDenied(denied.toArray(new String[0]));
+            callback.onDenied(denied);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, String permission, int[] grantResults, PermissionCallback callback) {
         // Only grantResults[0] is read, so this method fits a single-permission request; an empty
-        // array, as sent when the request is interrupted, counts as not granted.
+        // array, as sent when the request is interrupted, counts as not granted. The String[] form
+        // reads every result.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onAllGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -96,6 +108,44 @@
         } else {
             callback.onRationaleRequired(permission);
         }
+    }
+
+    /**
+     * Splits the answer to a request for any number of permissions. Both arrays are passed on as
+     * the Activity received them.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionAnswerCallback callback) {
+        // An interrupted request arrives as empty arrays. Splitting them would look like an answer
+        // without refusals.
+        if (grantResults.length == 0) {
+            callback.onInterrupted();
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        String[] missing = refused.toArray(new String[0]);
+        callback.onAnswered(granted.toArray(new String[0]),
+                filterByRationale(activity, missing, true),
+                filterByRationale(activity, missing, false));
+    }
+
+    // shouldShowRequestPermissionRationale is true after the user has refused without choosing
+    // never ask again. Before any request it is false, so a first check finds no rationale.
+    private static String[] filterByRationale(Activity activity, String[] permissions, boolean expected) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == expected) {
+                matching.add(permission);
+            }
+        }
+        return matching.toArray(new String[0]);
     }
 
     private static String[] notGranted(Activity activity, String[] permissions) {
